The express button style can only give a single foreground colour, with no variant for a disabled button. A disabled button's label therefore looks the same as an active one, unless the view works out its own faded colour. The style should also offer a foreground that follows the view's enabled state and fades when it is disabled. The existing foreground colour lookup must keep returning what it returns today.

resolveForegroundColor returns a nullable Int, which is the one colour that getColor finds for foregroundColor. An Int carries no view state, so a label tinted with it keeps the same colour when its view is disabled. A caller that wants a faded label has to derive that colour itself and apply it again each time the enabled flag changes. The style already owns the foreground colour, so the disabled variant belongs next to it.

I want to return a ColorStateList, because the platform already switches colours by state when a view such as a TextView receives one. An alternative is an enabled parameter on resolveForegroundColor. That still yields a plain Int, so every caller would have to resolve the colour again on each state change. Separate disabled colour resources are another option, but they would have to be kept in step with the enabled colours. Deriving the disabled colour from the enabled one works for every constant without new resources. The new method, resolveForegroundColorStateList, builds on resolveForegroundColor, so both use the same lookup and the existing method keeps its signature and result.

The order of the states matters, because ColorStateList takes the first entry that matches. The entry for a view that is not enabled has to come first, and the empty entry, which matches everything, has to come second. If they were swapped, the disabled colour would never be chosen. The empty entry also supplies the default colour of the list, so code that reads only the default gets the enabled colour. For the fade I multiply the colour's own alpha by 0.38, a common opacity for disabled content, and leave red, green and blue alone. Setting a fixed alpha instead could make an already translucent colour more opaque when the view is disabled.

Take an opaque black foreground, 0xFF000000, as an example. Today a caller gets that Int and nothing else, so both states show 0xFF000000. With the new method the enabled state still gives 0xFF000000, while the disabled state gives 0x60000000, because 255 times 0.38 is 96.9 and truncates to 96. A translucent white, 0x80FFFFFF, becomes 0x30FFFFFF when disabled, since 128 times 0.38 truncates to 48. With a null context resolveForegroundColor returns null, and the new method returns null as well.

A test should pin down that getColorForState with state_enabled set equals the result of resolveForegroundColor, and that an empty state set gives the same red, green and blue with the reduced alpha. It should also check that the default colour is the enabled one and that a null context gives null. The background drawable is not part of this change. The button view probably still has to pass the new list to its label before users see any difference, and that step belongs in the view code.

@@ -7,6 +7,8 @@
 package com.klarna.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Gives the colour of [resolveForegroundColor] for an enabled view and a fainter version of it
+     * for a disabled one. A view that is given the whole list follows its own enabled state.
+     */
+    fun resolveForegroundColorStateList(context: Context?): ColorStateList? {
+        return resolveForegroundColor(context)?.let { enabledColor ->
+            // Scales the existing alpha, so a translucent colour never becomes more opaque.
+            val disabledColor = Color.argb(
+                (Color.alpha(enabledColor) * DISABLED_FOREGROUND_ALPHA).toInt(),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor)
+            )
+            // The first matching entry wins, so the empty catch-all entry has to come last.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        }
+    }
+
+    /**
      * Loads the font through ResourcesCompat each time; this enum keeps no cached copy.
      */
     fun resolveHeadlineFont(context: Context?): Typeface? {
@@ -94,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Share of the foreground colour's alpha that is kept while the view is disabled.
+         */
+        private const val DISABLED_FOREGROUND_ALPHA = 0.38f
+
         /**
          * Covers every theme and shape through nested exhaustive when branches. For example, AUTO
          * with PILL in dark mode becomes resolve(DARK, PILL), which returns PILL_DARK.
